The learning-area tests mostly check what comes back and rarely what was asked for. `FakeBlogRepository` is documented as keeping the last `getVideos` query, yet it discards the situation, so a view model asking for the wrong playlist still passes. The Acqua link test cannot tell how often the link was requested. At the API level, only the video query is checked, always for plan 3, and nothing checks which news id is requested. The tests should fail when a wrong playlist, plan or news id is requested, or when the link is requested an unexpected number of times. All existing checks must remain.

The starting point is a comment that is not true. The KDoc on `FakeBlogRepository` says that it serves what the test sets and keeps the last `getVideos` query. The method itself is `getVideos(situation: String?) = videos`, so the argument is dropped and nothing can be read back. The comment on the method is more honest, since it says the result is the same whatever situation is passed. I want the class to do what its KDoc promises, because that promise describes the missing check.

The gap matters in the playlist test. It calls `viewModel.callVideos("lista")` and then checks the filtered titles, `playlistIdentifier` and `showError`. The check on `playlistIdentifier` shows only that the view model remembers the id. If the view model remembered "lista" but called the repository with null, the fake would still return the same playlist, and all three assertions would still hold. The user would see the wrong videos while the test stayed green.

So the fake has to record. I keep a list of situations rather than a single last value. A single nullable property starts out null, and `getVideos` accepts null, so the test could not distinguish "never called" from "called with null". With a list, the first case is an empty list and the second is a list holding one null. A list also exposes an unexpected second request, which a last-value property would silently overwrite.

With the new recording, the first call in the playlist test leaves `videoSituations` equal to `["lista"]`, and that is what I assert. In the faulty case above the list would be `[null]` and the assertion would fail. I am assuming that `YoutubeViewModel` hands the id straight to `getVideos` and makes no request when it is constructed. That is probably so, but it still has to be checked by running the test.

The later part of the same test calls `emptyModel.callVideos("lista")` a second time after switching the answer to a network error. Using the same id twice proves little about requests, because a view model stuck on its first id would look correct. I change the second id to "outra". The repository is shared by both view models, so the expected history is "lista" from the first model, "lista" from `emptyModel` and "outra" from its failing call. The `showError` assertion stays exactly as it is, because the id has no bearing on the failure that the fake returns.

For `getUrlAcqua` there is no argument to keep, so a counter is enough. I give `urlCalls` a private setter so that only the fake can move it. The link test then expects 1 after the first call and 2 after the second. The first count is read after the main looper has been idled, next to the state check that already depends on that step. The second count sits beside the error state, which the test already reads without idling again. A view model that fetched the link twice for one call would then fail on the count, even though the published state would be the same.

The repository side has a similar weakness in a different form. The existing test builds an anonymous `InformationAPI` with a captured `query` variable, and that object records only `getVideos`. Its `getNewDetails` receives an id and ignores it. Anyone wanting to test another request would have to copy all six overrides into another test just to change one of them.

I therefore move that object into a named class, `RecordingInformationAPI`, beside the other fake. It keeps every plan id and situation passed to `getVideos`, and every id passed to `getNewDetails`. The other four requests keep the same answers as before, an empty list for `listNews` and null data for the two Acqua requests and the association number, and I leave them unrecorded because no test here would read them. Recording arguments that nobody checks would only add noise. A mocking library could do the same job, but these tests already rely on handwritten fakes and I see no reason to bring in a second style.

One answer does change in that class. The anonymous object returns null data from `getNewDetails`, which is harmless as long as no test asks for a detail. The new test does ask, and `getBlogDetail` returns a `ResultWrapper<NewsData>`, so the repository probably converts the response before wrapping it. Null data could then blow up or end in an error for a reason unrelated to the id. The recording class returns a complete `NewsResponse` instead, with a well-formed date, so the only thing under test is the id that was sent.

The visitor test keeps both of its existing expectations. With plan 3 in the session, "visitante" must go out as `"3" to "ativo"`, and null must go out as `"3" to ""`. Today these are two assertions on a variable that each call overwrites. Under the new lines they become one assertion on the ordered list `["3" to "ativo", "3" to ""]`. Nothing is loosened, because the same pairs are required in the same order, and a duplicate request would now fail as well.

Plan 3 is the only plan tried at present, so a repository that always sent "3" would satisfy the test. I add a case with two sessions, one with plan 3 and one with plan 7, sharing one recording API. The expected list is `["3" to "ativo", "7" to "ativo"]`. A hard-coded plan would record "3" twice and fail. The `user(planId = ...)` helper already takes the plan as a parameter, so the case needs no new test support.

The news detail case asks for "12" and then "48" and expects exactly those ids in that order. I use two ids for the same reason as two plans, since a constant can match one value by luck but not both. Neither id equals the 1 carried by the canned `NewsResponse`, so an id taken from the answer could not be mistaken for the requested one. I assert only the recorded ids and not the returned wrapper, because the date conversion belongs to its own test.

I considered checking `listNews` and the `cpf` arguments in the same way. Those expectations would depend on the default `user()` and on how the repository picks its news parameters, and I would be guessing at both. A test that encodes a guess is worse than a missing one, so I stop at requests whose expected values come directly from the test's own inputs.

The header comment also has to follow. It speaks of one repository test and an anonymous `InformationAPI`, and neither description fits once there are three such tests and a named recording class. It also should say that `FakeBlogRepository` records what it is asked for. Production code needs no change for any of this. If one of the new assertions fails on first run, it points either to a real fault in a request or to one of the assumptions above, and I would settle which before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the learning area: the Acqua age warning, the playlist filter and its error flag, the
- * news date format, the query that BlogRepositoryImp builds for visitors, and the Acqua link
- * state. The view-model tests get their data from FakeBlogRepository, whose results are mutable so
- * a test can switch answers between calls. The repository test instead captures the arguments that
- * an anonymous InformationAPI receives. The main dispatcher is swapped for an unconfined test
+ * news date format, the requests that BlogRepositoryImp sends for videos and news details, and the
+ * Acqua link state. The view-model tests get their data from FakeBlogRepository, whose results are
+ * mutable so a test can switch answers between calls, and which records what it was asked for. The
+ * repository tests instead run BlogRepositoryImp against RecordingInformationAPI, which keeps the
+ * arguments they check. The main dispatcher is swapped for an unconfined test
  * dispatcher before each test and restored after it, so coroutines launched on it run immediately.
  */
 package br.com.taltario.feature.aprenda
@@ -57,20 +58,59 @@
 @Config(application = Application::class)
 class AprendaRulesTest {
 
-    /** Serves what the test sets and keeps the last getVideos query. */
+    /** Serves what the test sets and records the getVideos situations and the getUrlAcqua calls. */
     private class FakeBlogRepository(var videos: ResultWrapper<PlaylistData>, var url: ResultWrapper<DefaultResponse<UrlAcquaResponse>>) : BlogRepository {
+        /** Every situation passed to getVideos, oldest first; empty until the first call. */
+        val videoSituations = mutableListOf<String?>()
+
+        /** How many times getUrlAcqua was called. */
+        var urlCalls = 0
+            private set
+
         /**
          * Members these tests don't exercise answer with a fixed empty list or a generic error.
          */
         override suspend fun getBlogNews(): ResultWrapper<List<NewsData>> = ResultWrapper.Success(emptyList())
         override suspend fun getBlogDetail(blogId: String): ResultWrapper<NewsData> = ResultWrapper.GenericError()
         /**
-         * Returns whatever videos holds at the moment of the call, whatever situation is passed.
+         * Records the situation, then returns whatever videos holds at the moment of the call,
+         * whatever situation is passed.
          */
-        override suspend fun getVideos(situation: String?) = videos
+        override suspend fun getVideos(situation: String?): ResultWrapper<PlaylistData> {
+            videoSituations += situation
+            return videos
+        }
         override suspend fun getAcquaAccessControl(): ResultWrapper<DefaultResponse<AcquaControlAccessResponse>> = ResultWrapper.GenericError()
-        override suspend fun getUrlAcqua() = url
+        override suspend fun getUrlAcqua(): ResultWrapper<DefaultResponse<UrlAcquaResponse>> {
+            urlCalls++
+            return url
+        }
         override suspend fun postAssociationNumber(body: AcquaAssociationNumberRequest): ResultWrapper<DefaultResponse<AcquaAssociationNumberResponse>> = ResultWrapper.GenericError()
+    }
+
+    /** Answers every request and keeps the arguments of those that the repository tests check. */
+    private class RecordingInformationAPI : InformationAPI {
+        /** The plan id and situation of every getVideos request, oldest first. */
+        val videoQueries = mutableListOf<Pair<String, String>>()
+
+        /** The id of every getNewDetails request, oldest first. */
+        val newsIds = mutableListOf<String>()
+
+        override suspend fun listNews(planId: Int?, newsBlog: Int) = response<List<NewsResponse>>(emptyList())
+        /**
+         * Answers with a complete news item, so that a test on the id cannot fail over missing data.
+         */
+        override suspend fun getNewDetails(id: String): DefaultResponse<NewsResponse> {
+            newsIds += id
+            return response(NewsResponse(1, "Aula aberta", "", "2024-07-01T09:00:00", null, 10))
+        }
+        override suspend fun getVideos(idPlan: String, situation: String): DefaultResponse<PlaylistDataResponse> {
+            videoQueries += idPlan to situation
+            return response(PlaylistDataResponse())
+        }
+        override suspend fun getUrlAcqua(cpf: String) = response<UrlAcquaResponse>(null)
+        override suspend fun postAssociationNumber(cpf: String, body: AcquaAssociationNumberRequest) = response<AcquaAssociationNumberResponse>(null)
+        override suspend fun getAcquaAccessControl(cpf: String) = response<AcquaControlAccessResponse>(null)
     }
 
     /**
@@ -104,9 +144,11 @@
         val viewModel = YoutubeViewModel(RecordingAnalytics(), sessionWith(user()), repository)
         viewModel.callVideos("lista")
         // Of the three items, only the one that is neither the private nor the deleted marker
-        // survives. The playlist id passed in is kept in playlistIdentifier.
+        // survives. The playlist id passed in is kept in playlistIdentifier, and it is also what
+        // the repository is asked for, exactly once.
         assertEquals(listOf("Aula 1"), viewModel.listAdapter.value!!.map { it.title })
         assertEquals("lista", viewModel.playlistIdentifier.get())
+        assertEquals(listOf("lista"), repository.videoSituations)
         assertFalse(viewModel.showError.value!!)
 
         // A fresh view model given an empty playlist still publishes a list, just an empty one.
@@ -115,9 +157,11 @@
         emptyModel.callVideos("lista")
         assertTrue(emptyModel.listAdapter.value!!.isEmpty())
 
-        // A network failure on a later call of the same view model turns showError on.
+        // A network failure on a later call of the same view model turns showError on. That call
+        // names another playlist, so a view model stuck on its first id would be noticed.
         repository.videos = ResultWrapper.NetworkError(RuntimeException())
-        emptyModel.callVideos("lista")
+        emptyModel.callVideos("outra")
+        assertEquals(listOf("lista", "lista", "outra"), repository.videoSituations)
         assertTrue(emptyModel.showError.value!!)
     }
 
@@ -131,25 +175,32 @@
 
     @Test
     fun visitorsAskForTheActiveVideosOfTheirPlan() = runBlocking {
-        // Holds the plan id and situation the repository last passed to getVideos.
-        var query: Pair<String, String>? = null
-        val api = object : InformationAPI {
-            override suspend fun listNews(planId: Int?, newsBlog: Int) = response<List<NewsResponse>>(emptyList())
-            override suspend fun getNewDetails(id: String) = response<NewsResponse>(null)
-            override suspend fun getVideos(idPlan: String, situation: String): DefaultResponse<PlaylistDataResponse> {
-                query = idPlan to situation
-                return response(PlaylistDataResponse())
-            }
-            override suspend fun getUrlAcqua(cpf: String) = response<UrlAcquaResponse>(null)
-            override suspend fun postAssociationNumber(cpf: String, body: AcquaAssociationNumberRequest) = response<AcquaAssociationNumberResponse>(null)
-            override suspend fun getAcquaAccessControl(cpf: String) = response<AcquaControlAccessResponse>(null)
-        }
         // With plan id 3 in the session, the situation visitante is sent as ativo and a null
         // situation as an empty string; the plan id goes out as text.
+        val api = RecordingInformationAPI()
+        val repository = BlogRepositoryImp(api, sessionWith(user(planId = 3)))
+        repository.getVideos("visitante")
+        repository.getVideos(null)
+        assertEquals(listOf("3" to "ativo", "3" to ""), api.videoQueries)
+    }
+
+    @Test
+    fun theVideoRequestFollowsThePlanInTheSession() = runBlocking {
+        // Two sessions share one API, so a plan id that ignores the session shows up in the list.
+        val api = RecordingInformationAPI()
         BlogRepositoryImp(api, sessionWith(user(planId = 3))).getVideos("visitante")
-        assertEquals("3" to "ativo", query)
-        BlogRepositoryImp(api, sessionWith(user(planId = 3))).getVideos(null)
-        assertEquals("3" to "", query)
+        BlogRepositoryImp(api, sessionWith(user(planId = 7))).getVideos("visitante")
+        assertEquals(listOf("3" to "ativo", "7" to "ativo"), api.videoQueries)
+    }
+
+    @Test
+    fun aNewsDetailIsRequestedByTheChosenId() = runBlocking {
+        // Neither id matches the one in the answer, so only the requested ids can pass.
+        val api = RecordingInformationAPI()
+        val repository = BlogRepositoryImp(api, sessionWith(user()))
+        repository.getBlogDetail("12")
+        repository.getBlogDetail("48")
+        assertEquals(listOf("12", "48"), api.newsIds)
     }
 
     @Test
@@ -160,11 +211,14 @@
         // Runs the main looper's pending tasks so the state the view model posts there is set
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, repository.urlCalls)
         assertEquals(ViewState.Success("http://localhost/clube"), viewModel.stateUrlResult.value)
 
         // Switching the fake's answer makes the next call publish that message as ViewState.Error.
         repository.url = ResultWrapper.GenericError("Cadastro não encontrado.")
         viewModel.getUrlAcqua()
         assertEquals(ViewState.Error("Cadastro não encontrado."), viewModel.stateUrlResult.value)
+        // Each call of the view model asks the repository once, whether it succeeds or fails.
+        assertEquals(2, repository.urlCalls)
     }
 }
